The stateful server tests check open sessions by handle in only one place, the idle timeout case. Elsewhere a session left behind after an ordinary disconnect, or one created for a refused client, would pass unnoticed, and no case keeps two sessions of one client open to see that they stay apart. Please extend the coverage so that normal disconnects, refused connections and the admin disconnect are all checked against the admin's session list, and so that two concurrent sessions are shown to have their own properties and lifetimes. All existing checks must stay.

The admin listener can already say which sessions exist. Command 106 with the Example namespace returns a series of records, each starting with a handle, and a handle of -1 ends the series. The idle test reads that stream in a loop written into its own body, collects the handles in a list, and checks that the auto-disconnected one is gone and the kept one is still there. That is the most precise check on sessions in these lines, and no other test can reach it because the parsing is local to that method.

The other places are weaker. The commit and rollback test ends with the procedure released and the handle disconnected, and nothing after that asks the server whether the session really went away. The refusal test looks only at messages and at the -1 result for an unknown namespace. The admin test disconnects a handle with command 206 and then expects 0 from command 6, which is probably a count of sessions and so doesn't say which one was there before.

I want the reading of command 106 in one private static helper that gives back a map from handle to the second long of the record. The map fits because the two things the idle test needs are membership by handle and that number, which has to stay under 1500. I keep the other fields read and dropped in the same order as now, since skipping one would make the next record start in the wrong place. A list of handles alone would lose the number and force the idle test to keep its own loop.

Moving to a map has one trap: a handle that appeared twice would silently collapse into one entry, where the list would at least have held both. So the helper asserts that putting a handle finds no earlier entry, and names the handle if it does. The bound check moves out of the loop into the idle test, because it belongs to the keep-alive question and not to every caller. I give it the map entry as its message, so a failure shows the handle and the value together.

The new case opens two sessions on the shared client, since one client holding two handles is the situation most likely to show state that is keyed wrongly. It sets a property on the first handle only, then expects the first to return it and the second to have an empty properties array. I compare the array length for the second handle because the commit test already relies on a fresh handle having none. Then it checks that both are listed, disconnects the first, and expects only the second to remain in the list.

Take handles 3 and 4 as an example. With both open, the helper gives a map with keys 3 and 4. After 3 is disconnected, the key 3 must be gone and 4 must be present. If the server dropped both, or kept both, this case fails. The present commit test, ending at its disconnect call, would pass with handle 3 still listed; with the two checks around that call it fails on the second one.

For the refused client I compare the set of handles before and after instead of expecting an empty list. Suppose the list holds nothing beforehand and the refusal leaves a session 5 behind: today the test passes because the message is right, and with the comparison it fails as an empty set against one holding 5. The comparison comes after the unknown namespace call too, so that failure is covered by the same line. It also doesn't make this test depend on how tidy an earlier one was.

The admin test can be stricter. It already expects exactly one entry for the database user and a 0 from command 6 after the forced disconnect, so it assumes a single open session. There I expect the key set to equal exactly that handle before command 206 and the map to be empty after it. This puts the list and the command 6 figure side by side, and a disagreement between the two would show up.

Two details follow from the shared server. The methods run in name order and the one that shuts the server down has to stay last, so the new test's name must sort before it; a name starting with p does. The new test also has to disconnect its second session before it ends, otherwise the exact comparison in the admin test would find a stranger. The commit test needs a throws clause, since the helper declares one for the stream reads.

One assumption still has to be checked by running the class: that a client disconnect is finished on the server by the time the call returns. I expect it is, because the idle and admin tests read the list or command 6 straight after their own steps, but if it were not, the new checks would be timing-dependent. I also expect command 106 to answer with just the -1 when nobody is connected, which the loop handles without a special case.

@@ -58,8 +58,48 @@
 		server.stop();
 	}
 
-	@Test
-	public void sessionCommitsAndRollsBack()
+	/** The sessions that admin command 106 lists: each handle with the second long of its record. */
+	private static java.util.Map<Integer, Long> sessions() throws Exception
+	{
+		java.util.Map<Integer, Long> sessions = new java.util.LinkedHashMap<>();
+		// Reads each record field by field until a -1 handle: the handle, a string, two longs and
+		// a byte. Every field must be read so the next record starts in the right place.
+		java.io.DataInputStream users = AdminClient.command(106, "Example");
+		for (int user = users.readInt(); user != -1; user = users.readInt())
+		{
+			users.readUTF();
+			users.readLong();
+			assertNull("handle listed twice: " + user, sessions.put(user, users.readLong()));
+			users.readByte();
+		}
+		return sessions;
+	}
+
+	@Test
+	public void propertiesStayWithTheirOwnSession() throws Exception
+	{
+		// Two sessions of one client: a property set on the first must not show up on the second.
+		int first = client.getNewHandle("Example", false);
+		int second = client.getNewHandle("Example", false);
+		assertNotEquals(first, second);
+		GXParameterPacker properties = new GXParameterPacker();
+		properties.writeString("USER");
+		properties.writeString("first");
+		client.setProperties(first, properties.toByteArray());
+		assertEquals("first", client.getProperty(first, "USER"));
+		assertEquals(0, client.getProperties(second).length);
+		assertTrue(sessions().containsKey(first));
+		assertTrue(sessions().containsKey(second));
+		// Disconnecting the first leaves the second open.
+		client.disconnect(first);
+		assertFalse(sessions().containsKey(first));
+		assertTrue(sessions().containsKey(second));
+		client.disconnect(second);
+		assertFalse(sessions().containsKey(second));
+	}
+
+	@Test
+	public void sessionCommitsAndRollsBack() throws Exception
 	{
 		// A new handle starts with no properties. An unknown property name reads as an empty
 		// string.
@@ -101,7 +141,9 @@
 		client.rollback(handle, "DEFAULT");
 		assertEquals("2 Bruno 260.00; ", StatefulClient.balance("Salto"));
 		procedure.release();
+		assertTrue(sessions().containsKey(handle));
 		client.disconnect(handle);
+		assertFalse(sessions().containsKey(handle));
 	}
 
 	@Test
@@ -110,10 +152,13 @@
 		// A client created for the stateless protocol is refused by this stateful server. On the
 		// shared client, an unknown namespace gives handle -1 and a Namespace not found message.
 		IORBClient stateless = ORBClientFactory.getORBClient("tcp://localhost:" + server.port, 9, "Stateless", 0);
+		java.util.Set<Integer> before = sessions().keySet();
 		String message = StatelessTCPTest.errors(() -> stateless.getNewHandle("Example", false));
 		assertTrue(message, message.contains("Client is using Stateless protocol whereas Server is using Stateful protocol"));
 		message = StatelessTCPTest.errors(() -> assertEquals(-1, client.getNewHandle("Nope", false)));
 		assertTrue(message, message.contains("Namespace not found: Nope"));
+		// Neither refusal may leave a session behind.
+		assertEquals(before, sessions().keySet());
 	}
 
 	@Test
@@ -126,21 +171,12 @@
 		int autoDisconnected = timed.getNewHandle("Example", true);
 		int keptAlive = timed.getNewHandle("Example", false);
 		Thread.sleep(2500);
-		java.util.List<Integer> handles = new java.util.ArrayList<>();
-		// Reads each admin record field by field until a -1 handle: the handle, a string, two
-		// longs (the second must stay under 1500) and a byte. Every field must be read so the next
-		// record starts in the right place.
-		java.io.DataInputStream users = AdminClient.command(106, "Example");
-		for (int user = users.readInt(); user != -1; user = users.readInt())
-		{
-			handles.add(user);
-			users.readUTF();
-			users.readLong();
-			assertTrue(users.readLong() < 1500);
-			users.readByte();
-		}
-		assertFalse(handles.contains(autoDisconnected));
-		assertTrue(handles.contains(keptAlive));
+		java.util.Map<Integer, Long> sessions = sessions();
+		// The second long of every listed session must stay under 1500.
+		for (java.util.Map.Entry<Integer, Long> session : sessions.entrySet())
+			assertTrue(session.toString(), session.getValue() < 1500);
+		assertFalse(sessions.containsKey(autoDisconnected));
+		assertTrue(sessions.containsKey(keptAlive));
 		// Asking again with the same arguments must return the same client object.
 		assertSame(timed, ORBClientFactory.getORBClient(nameHost, 10, "Timed", 1));
 		File ini = new File("target/stateful/client.cfg");
@@ -168,10 +204,12 @@
 		assertEquals(10, AdminClient.command(205, handle).readByte());
 		assertEquals("SA", AdminClient.strings(AdminClient.command(305, "Example", "DEFAULT")));
 		assertEquals(1, AdminClient.ints(AdminClient.command(602, "Example", "DEFAULT", "SA")).size());
-
-		// Once the admin side disconnects the handle, each later call on it reports Invalid handle
-		// through the error manager.
+		assertEquals(java.util.Collections.singleton(handle), sessions().keySet());
+
+		// Once the admin side disconnects the handle, it leaves the session list and each later
+		// call on it reports Invalid handle through the error manager.
 		AdminClient.command(206, handle);
+		assertTrue(sessions().isEmpty());
 		assertEquals(0, AdminClient.command(6).readInt());
 		String message = StatelessTCPTest.errors(() -> client.commit(handle, "DEFAULT"));
 		assertTrue(message, message.contains("Invalid handle: " + handle));
